The third screen shows its layout and nothing else. The forty-four numbered hello printers beside it can only be reached from code, so someone with the app open has no way to run them or tell how far through the set they are. The screen's options menu should let the user run the next printer in number order, run all those that are left, or start again from the first. After each run a short on-screen message should give the progress. The place reached must survive rotation. Existing calls to the printers must behave as before.

The screen does very little today. When it is created it calls the superclass, inflates app_third_screen and stops. The header describes forty-four static methods that each print Hello through System.out, and nothing in onCreate touches any of them. The activity and its printers share a class, but a person holding the device has no route from one to the other.

The printers are numbered, and that number is the only thing that tells them apart, since the header gives them all the same output. Useful interaction therefore means walking the numbers in order and knowing where the walk has got to. A single button that prints Hello would hide the only structure the set has. What I want is a position, a way to advance it by one, a way to run out the remainder, and a way back to the beginning.

I choose the options menu over a button in the layout. A button would need a new view in app_third_screen and an id to find it by, which spreads the work into resources. Menu entries can be built entirely in the activity. The price is that their titles are string literals in Java rather than translatable resources. The printed text is already a literal here, so I accept that, though moving the titles to resources later would be reasonable.

The position is one int, nextGreeting, holding the number of the printer that comes next. It starts at 1 and reaches 45 when all forty-four have run. Storing the next number rather than the last one means the finished state needs no separate flag: greetings are left exactly when nextGreeting is at most GREETING_COUNT, and there is something to reset exactly when it is above 1.

Turning a number into a call is the bulky part. I could skip the printers and call println in a loop, and the output would look the same, but then the menu would imitate the methods instead of running them, and a later change to one printer would not show up on the screen. Reflection on a name built from the number would be shorter, yet a renamed method would then fail only at run time, and name shrinking in a release build could break it too. A plain switch with one case per printer is long but checked by the compiler.

That switch brings one maintenance duty: a forty-fifth printer needs both a new case and a higher GREETING_COUNT. I state this in the comment on sayGreeting. If the count is raised without the case, the default branch throws IllegalArgumentException naming the number, which is better than counting a greeting as said when nothing was printed. With the present set, the range 1 to 44 is covered completely, so the menu never reaches that branch.

Each printer takes a String array. The first one's comment says the array plays no part and null is accepted, but I would rather not lean on null for all of them. Passing one shared empty array satisfies the parameter type and stays safe if a printer ever starts to look at its arguments.

Rotation is the case that would otherwise spoil this. Android normally destroys and recreates the activity, and a plain field would go back to 1. I write the number into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. The existing comment there already says the bundle is null on a first launch and non-null on recreation, which is the distinction I need. Leaving with the back key and opening the screen anew starts from the first printer, which seems the natural reading of a fresh visit.

The menu entries should be disabled when they have nothing to do. The usual hook is onPrepareOptionsMenu, but on versions with an action bar the platform documentation asks for invalidateOptionsMenu after a state change, and that call only exists from API level 11. I don't know that the minimum version is that high. Keeping the Menu handed to onCreateOptionsMenu and setting the items directly after each choice works on old and new versions alike. If the platform builds the menu again, the field is replaced and the new items are set from the current position.

Take a fresh launch as an example. Under the present code, opening the screen prints nothing and offers nothing. With the change, nextGreeting is 1, the two run entries are enabled and Start over is disabled. Choosing Say next hello three times runs printers 1, 2 and 3, one Hello line each, and the messages read "1 of 44 hellos said", then 2, then 3. The field now holds 4.

Suppose the device is rotated at that point. The bundle carries 4, the new instance reads 4, and Say remaining hellos runs printers 4 through 44, which is forty-one Hello lines. The field ends at 45, the message reads "44 of 44 hellos said", both run entries go grey and Start over is live. Choosing Start over sets the field to 1 and prints nothing. Without the saved value, the same steps would print the first three again.

Both run entries share one loop that goes from nextGreeting up to a given last number. For the single step the last number is nextGreeting itself, read before the loop begins, so the body runs once. For the remainder it is GREETING_COUNT. At position 45 a single step would ask for printer 45 and hit the exception, so disabling the entry matters for more than looks. The items are refreshed inside the same main-thread call that moves the position, which leaves no gap for a second tap.

The printers themselves keep their names, signatures and bodies, so code that calls them directly prints just what it does now. Those direct calls do not advance the screen's position, because the count belongs to the activity instance and describes what was run from its menu. The header needs one more sentence, since it describes the file as a screen plus printers with no link between them. One thing still to check is the theme: on a device without a menu key, a theme with no title or action bar probably leaves the menu out of reach.

A test should pin down the ordering and the bounds. With System.out captured, three single steps should give three lines, running the remainder should bring the total to forty-four, and both run entries should then be disabled. Recreating the activity at position 4 should leave forty-one to run, and Start over should restore the initial enabled states without printing. Choosing a menu id that the screen does not own should still reach the superclass.

@@ -2,12 +2,16 @@
  * Defines an Android screen that, when created, lets the platform Activity set itself up and then
  * inflates the app_third_screen layout from the imported R class. Alongside it are forty-four
  * static methods, each printing Hello on its own line through System.out. They read no activity
- * state, so they run without an instance and do not depend on the lifecycle.
+ * state, so they run without an instance and do not depend on the lifecycle. The screen's options
+ * menu runs them in number order and keeps its place when the screen is recreated.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.ckj11147006.R;
 
@@ -17,6 +21,21 @@
  */
 public class ThirdActivity extends Activity {
 	
+	private static final int GREETING_COUNT = 44;
+	
+	private static final int MENU_SAY_NEXT = Menu.FIRST;
+	private static final int MENU_SAY_REMAINING = Menu.FIRST + 1;
+	private static final int MENU_START_OVER = Menu.FIRST + 2;
+	
+	private static final String STATE_NEXT_GREETING = "nextGreeting";
+	private static final String[] NO_ARGS = new String[0];
+	
+	/** Number of the printer the menu runs next; GREETING_COUNT + 1 once all of them have run. */
+	private int nextGreeting = 1;
+	
+	/** The menu as last built by onCreateOptionsMenu, kept so that its items can be refreshed. */
+	private Menu optionsMenu;
+	
 	/**
 	 * Prints Hello and a line separator. The args array plays no part, so null is accepted.
 	 */
@@ -198,6 +217,60 @@
 	 */
 	public static void sayHelloThird44(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Runs the printer whose name ends in the given number, so that the menu goes through the same
+	 * methods as any other caller. A new printer needs a case here and a higher GREETING_COUNT.
+	 */
+	private static void sayGreeting(int number) {
+		switch (number) {
+			case 1: sayHelloThird01(NO_ARGS); break;
+			case 2: sayHelloThird02(NO_ARGS); break;
+			case 3: sayHelloThird03(NO_ARGS); break;
+			case 4: sayHelloThird04(NO_ARGS); break;
+			case 5: sayHelloThird05(NO_ARGS); break;
+			case 6: sayHelloThird06(NO_ARGS); break;
+			case 7: sayHelloThird07(NO_ARGS); break;
+			case 8: sayHelloThird08(NO_ARGS); break;
+			case 9: sayHelloThird09(NO_ARGS); break;
+			case 10: sayHelloThird10(NO_ARGS); break;
+			case 11: sayHelloThird11(NO_ARGS); break;
+			case 12: sayHelloThird12(NO_ARGS); break;
+			case 13: sayHelloThird13(NO_ARGS); break;
+			case 14: sayHelloThird14(NO_ARGS); break;
+			case 15: sayHelloThird15(NO_ARGS); break;
+			case 16: sayHelloThird16(NO_ARGS); break;
+			case 17: sayHelloThird17(NO_ARGS); break;
+			case 18: sayHelloThird18(NO_ARGS); break;
+			case 19: sayHelloThird19(NO_ARGS); break;
+			case 20: sayHelloThird20(NO_ARGS); break;
+			case 21: sayHelloThird21(NO_ARGS); break;
+			case 22: sayHelloThird22(NO_ARGS); break;
+			case 23: sayHelloThird23(NO_ARGS); break;
+			case 24: sayHelloThird24(NO_ARGS); break;
+			case 25: sayHelloThird25(NO_ARGS); break;
+			case 26: sayHelloThird26(NO_ARGS); break;
+			case 27: sayHelloThird27(NO_ARGS); break;
+			case 28: sayHelloThird28(NO_ARGS); break;
+			case 29: sayHelloThird29(NO_ARGS); break;
+			case 30: sayHelloThird30(NO_ARGS); break;
+			case 31: sayHelloThird31(NO_ARGS); break;
+			case 32: sayHelloThird32(NO_ARGS); break;
+			case 33: sayHelloThird33(NO_ARGS); break;
+			case 34: sayHelloThird34(NO_ARGS); break;
+			case 35: sayHelloThird35(NO_ARGS); break;
+			case 36: sayHelloThird36(NO_ARGS); break;
+			case 37: sayHelloThird37(NO_ARGS); break;
+			case 38: sayHelloThird38(NO_ARGS); break;
+			case 39: sayHelloThird39(NO_ARGS); break;
+			case 40: sayHelloThird40(NO_ARGS); break;
+			case 41: sayHelloThird41(NO_ARGS); break;
+			case 42: sayHelloThird42(NO_ARGS); break;
+			case 43: sayHelloThird43(NO_ARGS); break;
+			case 44: sayHelloThird44(NO_ARGS); break;
+			default: throw new IllegalArgumentException("No greeting " + number);
+		}
 	}
 			
 	
@@ -214,5 +287,66 @@
         // Inflates the layout and makes it this screen's view hierarchy; findViewById returns null
         // for that layout's views until this line has run.
         setContentView(R.layout.app_third_screen);
+        if (savedInstanceState != null) {
+            nextGreeting = savedInstanceState.getInt(STATE_NEXT_GREETING, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_GREETING, nextGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_NEXT, Menu.NONE, "Say next hello");
+        menu.add(Menu.NONE, MENU_SAY_REMAINING, Menu.NONE, "Say remaining hellos");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        optionsMenu = menu;
+        refreshMenu();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_NEXT:
+                sayGreetingsUpTo(nextGreeting);
+                return true;
+            case MENU_SAY_REMAINING:
+                sayGreetingsUpTo(GREETING_COUNT);
+                return true;
+            case MENU_START_OVER:
+                nextGreeting = 1;
+                refreshMenu();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Runs the printers from nextGreeting to last, both included, and reports the progress.
+     */
+    private void sayGreetingsUpTo(int last) {
+        while (nextGreeting <= last) {
+            sayGreeting(nextGreeting);
+            nextGreeting++;
+        }
+        refreshMenu();
+        String progress = (nextGreeting - 1) + " of " + GREETING_COUNT + " hellos said";
+        Toast.makeText(this, progress, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables only the entries that have something to do at the current position.
+     */
+    private void refreshMenu() {
+        boolean greetingsLeft = nextGreeting <= GREETING_COUNT;
+        optionsMenu.findItem(MENU_SAY_NEXT).setEnabled(greetingsLeft);
+        optionsMenu.findItem(MENU_SAY_REMAINING).setEnabled(greetingsLeft);
+        optionsMenu.findItem(MENU_START_OVER).setEnabled(nextGreeting > 1);
     }
 }
